The guide fetch screen does not always show or report what really happened. If a guide needs a passphrase and the user backs out of the space switch that comes first, the screen still reports success to whoever launched it. When an app upgrade is required, the loading spinner keeps running behind the dialog. When access to a guide is rejected, the spinner disappears while the space is still being looked up, leaving a blank screen. The spinner should last until the outcome is known and no longer, and success should be reported only once the switch has succeeded.

This screen tells its user and its launcher how a fetch went through two signals: the loading view, which `fetchComplete` hides, and the activity result. Each listener callback is left to handle both by hand, and in three of them at least one signal disagrees with what has actually happened. I want the two signals to follow the outcome in every callback, without altering which dialog or screen comes next.

The most serious case is `onStartPassphraseFlow`. It registers an observer for the space switch, then calls `setResult(RESULT_OK)` and only afterwards starts the switch. The observer's failure branch calls `finish()` and nothing else, so the early value survives. The comment there even says that neither observer branch changes it. A cancelled switch therefore looks the same to the launcher as one that went through to passphrase entry.

With values: suppose the switch comes back with `Activity.RESULT_CANCELED`, which is 0. Today the request code matches, the else branch finishes the screen, and the launcher receives `RESULT_OK`, which is -1. With the new lines the else branch sets `Activity.RESULT_CANCELED` before finishing, so the launcher receives 0. If the switch returns `RESULT_OK`, the success branch sets that value just before `finish()`, and the launcher gets -1 as it does now.

The order inside the branch matters. An activity hands its result over when it finishes, so `setResult` has to come before `finish()` and not after the passphrase screen has been started. I could instead keep the early `RESULT_OK` and only overwrite it in the else branch, which is a smaller change. That would still claim success for as long as the switch is open, and any way out that bypasses the observer would carry the wrong value. Recording success at the moment it occurs is the safer rule.

The second case is `onAppUpgradeRequired`. It shows its dialog and does nothing else, while every other failure callback calls `fetchComplete` and sets `RESULT_CANCELED`. For a user on an outdated version, the loading view is still visible behind a dialog saying that the fetch cannot continue. The result happens to be right already, because an activity that never sets one reports cancelled, so the visible fault here is the spinner. I still want the result stated as in the other failures.

That omission is easy to make because the pair of calls is repeated in every other failure callback. I am adding a small private `fetchFailed` that hides the loading view and sets `RESULT_CANCELED`, and using it for the upgrade case, the invalid code, the login requirement, the network error, the rate limit and the unknown error. Adding just one `fetchComplete()` call to the upgrade callback would cure the symptom, but it would leave the next failure callback open to the same slip.

In those callbacks the result is now set before the dialog is shown instead of after it. Nobody can observe the difference: the result is only read when the activity finishes, and that waits on the user dismissing the dialog. The messages and dialog builders stay exactly as they are.

The third case is `onGuideAccessRejected`, where the spinner goes too early. The callback hides the loading view at once and then enqueues a second request, `getSpace`, to find out whether an SSO login would help. Until that request answers there is neither a spinner nor a dialog, and on a slow connection the user probably takes the empty screen for a hang. The outcome is not known at that point, so the loading view should remain up.

Taking the early `fetchComplete()` away means that each way out of the lookup has to hide the view itself. There are four: the request fails, the response is unsuccessful or has no body, the space needs no SSO login, and the space does need one. The first three all show the same unknown error message, which is precisely what `onUnknownError` does. Calling it from there gives the same text and the same cancelled result, and hides the spinner along the way. The two nested checks then fold into a single condition with one failure branch, so no path can forget the spinner.

Take a lookup that answers with a 404. Today the loading view is already gone when the response arrives, and the outer else shows the unknown error. With the new lines the view stays visible until `onResponse`, where `isSuccessful` is false, so `onUnknownError` hides it and shows the same message. For a successful response whose space needs SSO login, `fetchComplete()` runs and the splash screen starts with the same uid, guide id and new-task flag. The final `setResult(RESULT_CANCELED)` in the callback stays put, so leaving during the lookup still reports cancelled.

Comments need attention as well. The header says that each callback hides the loading view first, and the note on `fetchComplete` says the same, which would no longer hold for the rejected case. For callers, the only different result is the cancelled passphrase switch. The guide feed and the passphrase entry screen launch this activity with plain `startActivity`, so they never receive a result. Any launcher that does wait for one probably wants the truthful value, though that still has to be checked. A lookup that answers after the user has left is a separate question, and I am leaving it alone.

Tests should pin down the two signals for each case. For the passphrase flow, deliver a cancelled switch and expect a finished activity with `RESULT_CANCELED`, then deliver a successful one and expect `RESULT_OK` with passphrase entry started. For the upgrade case, expect the loading view to be gone once the dialog is up. For a rejected guide, expect the view to be visible before the lookup answers and gone afterwards, on a failed request, an unsuccessful response, a space without an SSO need and one with it.

@@ -1,9 +1,10 @@
 /*
  * This screen fetches a guide's details, by guide id or by redeem code, and routes to the next
  * screen based on which GuideDetailsInteractor.Listener callback fires. onCreate picks a space
- * uid, starts the request and shows the loading view, and each callback hides that view first. A
- * successful fetch leads to launchGuideDetails, sometimes after a SwitchSpaceActivity round trip
- * whose result is caught by an observer registered on activityObservable. Failure callbacks set
+ * uid, starts the request and shows the loading view, which stays until the outcome is known; a
+ * rejected guide needs one more space lookup first. A successful fetch leads to
+ * launchGuideDetails, sometimes after a SwitchSpaceActivity round trip whose result is caught by
+ * an observer registered on activityObservable. Failure callbacks set
  * RESULT_CANCELED and show a dialog that ends the activity. The shared state is the launching
  * intent's extras (guide id, redeem code, parcelable DownloadExtras), which the private getters
  * read back each time they are called.
@@ -63,11 +64,20 @@
     val spaceResolver = SpaceResolver(SpacesManager.get())
 
     /**
-     * Called first by each listener callback, so the spinner shown in onCreate is hidden whatever
-     * the outcome.
+     * Called as soon as the outcome is known, so the spinner shown in onCreate is hidden whatever
+     * that outcome is.
      */
     private fun fetchComplete() {
         binding.loading.visibility = View.GONE
+    }
+
+    /**
+     * Shared by the failure callbacks: hides the spinner and marks the flow as cancelled for the
+     * caller. Each callback then shows its own dialog.
+     */
+    private fun fetchFailed() {
+        fetchComplete()
+        setResult(RESULT_CANCELED)
     }
 
     private fun getDownloadExtras(): DownloadExtras {
@@ -213,6 +223,7 @@
     }
 
     override fun onAppUpgradeRequired() {
+        fetchFailed()
         AppUpdateRequiredDialogBuilder(this) { finish() }.show()
     }
 
@@ -237,36 +248,34 @@
 
     /**
      * On rejection, the space is looked up again to tell whether an SSO login to it would grant
-     * access.
+     * access. The loading view stays up until that lookup answers.
      */
     override fun onGuideAccessRejected() {
-        fetchComplete()
         val spacesRetroService = RetrofitProvider.newBuilderApi(SpacesApi::class.java)
         // Looks up the preferred space, or the current space when none was supplied.
         val space = spacesRetroService.getSpace(getSpaceUid())
         space.enqueue(
             object : Callback<Space?> {
                 override fun onFailure(call: Call<Space?>, t: Throwable) {
-                    makeWarningDialog(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
+                    onUnknownError()
                 }
 
                 override fun onResponse(call: Call<Space?>, response: Response<Space?>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        val spacesManager = SpacesManager.get()
-                        val responseSpace = response.body()
-                        // When SSO login is needed, the splash screen receives the space uid and
-                        // guide id and starts in a new task, and this screen finishes. Otherwise a
-                        // generic error dialog is shown.
-                        if (spacesManager.isSsoLoginNeeded(spacesManager.currentSpace, responseSpace)) {
-                            val intent: Intent = SSOLoginSplashActivity.makeIntent(applicationContext, GuideParams(responseSpace?.uid, getGuideId()))
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            makeWarningDialog(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
-                        }
+                    val spacesManager = SpacesManager.get()
+                    val responseSpace = response.body()
+                    // When SSO login is needed, the splash screen receives the space uid and
+                    // guide id and starts in a new task, and this screen finishes. Every other
+                    // answer ends in the generic error dialog.
+                    if (response.isSuccessful && responseSpace != null &&
+                        spacesManager.isSsoLoginNeeded(spacesManager.currentSpace, responseSpace)
+                    ) {
+                        fetchComplete()
+                        val intent: Intent = SSOLoginSplashActivity.makeIntent(applicationContext, GuideParams(responseSpace.uid, getGuideId()))
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        startActivity(intent)
+                        finish()
                     } else {
-                        makeWarningDialog(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
+                        onUnknownError()
                     }
                 }
             }
@@ -288,29 +297,23 @@
     }
 
     override fun onInvalidRedeemCode() {
-        fetchComplete()
-
+        fetchFailed()
         makeWarningDialog(R.string.PASSPHRASE_INVALID)
-        // The dialog is already showing; the result marks the flow as cancelled for the caller.
-        setResult(RESULT_CANCELED)
     }
 
     override fun onLoginRequired() {
-        fetchComplete()
+        fetchFailed()
         LoginRequiredDialogBuilder(this, this::finish).show()
-        setResult(RESULT_CANCELED)
     }
 
     override fun onNetworkError() {
-        fetchComplete()
+        fetchFailed()
         makeWarningDialog(R.string.ENTER_PASSPHRASE_NO_INTERNET)
-        setResult(RESULT_CANCELED)
     }
 
     override fun onRateLimitedError() {
-        fetchComplete()
+        fetchFailed()
         PreviewRateLimitDialogBuilder(this, this::finish).show()
-        setResult(RESULT_CANCELED)
     }
 
     override fun onStartInviteFlow(details: HomeGuide) {
@@ -340,13 +343,16 @@
                     activityObservable.unregister(this)
 
                     // After a successful switch, this screen closes and passphrase entry opens,
-                    // carrying the deep-link flag forward.
+                    // carrying the deep-link flag forward. The result is set here, before finish,
+                    // because only the switch result tells whether the flow went on.
                     if (resultCode == Activity.RESULT_OK) {
+                        setResult(Activity.RESULT_OK)
                         finish()
                         val intent: Intent = EnterPassphraseActivity.createIntent(this@FetchGuideDetailsActivity)
                         intent.putExtra("LaunchedFromDeepLink", isLaunchedFromDeepLink)
                         startActivity(intent)
                     } else {
+                        setResult(Activity.RESULT_CANCELED)
                         finish()
                     }
                     return true
@@ -354,15 +360,12 @@
                 return false
             }
         })
-        // RESULT_OK is set before the switch result arrives; neither observer branch changes it.
-        setResult(RESULT_OK)
         startActivityForResult(intent, EnterPassphraseActivity.PASSPHRASE_ENTRY_REQUEST_CODE)
     }
 
     override fun onUnknownError() {
-        fetchComplete()
+        fetchFailed()
         makeWarningDialog(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
-        setResult(RESULT_CANCELED)
     }
 
     /**
